The scheduling options hold how many days published output stays in its channel, but only as a bare number. Code that needs to know when a piece of output should go has to do the date arithmetic itself and remember that zero means it is kept for ever. That is easy to get wrong around clock changes, or for longer ages. The options should be able to say whether output ages at all, and, for a given publishing time, when it expires, counting in calendar days. The command line they write must stay exactly as it is.

The options store the channel age as a plain count of days, and the setter refuses a negative one with an IllegalArgumentException. The only place here that interprets the number is the command line writer, which puts out the age when it is greater than zero and otherwise leaves it out. So the rule that zero means no limit is already in force, but only as a comparison with a literal. The burst execution assistant makes the same comparison with zero on its side.

What a consumer finally needs is a date, and the path from a day count to a date has traps. The obvious sum, days times 24 * 60 * 60 * 1000 in int arithmetic, overflows from 25 days upwards: 30 days is 2,592,000,000 milliseconds, which does not fit in an int. Even done in long, it counts blocks of 24 hours rather than days, so the result shifts by an hour when the clocks change in between. A zero age put through the same sum says the output expires the moment it is published, the opposite of what is meant.

I want the options to answer both questions, since they own the number and its special value. A constant, NO_CHANNEL_AGE_LIMIT, gives the zero a name. isChannelAgeLimited says whether an age applies, and getChannelExpiry takes the publishing time and returns the moment the age is reached, or null when there is no limit. Null suits that case better than some far-off date, which a caller might store or display as if it were real.

For the arithmetic I use Calendar and add to DAY_OF_MONTH, which handles month ends and keeps the local time of day. Take output published on 1 March 2024 at 09:00 in a Central European zone with an age of 30. Today the options offer only the 30. With the new method the answer is 31 March 2024 at 09:00 local time, although the clocks go forward that morning; adding 30 times 24 hours would give 10:00. With an age of 0 the method returns null. The java.time classes would do this as well, but Date and Calendar make no assumption about the Java level the program is built for.

The publishing time is a parameter rather than the current time read inside the method. Output can then be judged later, by something like a clean-up run, from its recorded time, and a test needs no control over the clock. The zone is the default one of the running process, which the comment states, because two machines in different zones can differ by an hour around a clock change. If the resulting local time falls in the skipped hour, Calendar moves it forward, which is harmless for a retention date.

I considered returning null when no channel is set as well, since nothing would be published. I decided against it: a burst run may well take its channels from the distribution itself, so an age without a channel in these options is probably legitimate. The method therefore looks at the age alone.

The command line writer should use isChannelAgeLimited instead of its own comparison, so the rule sits in one place. Its output does not change, because the test is still greater than zero: an age of 7 still gives -channelage 7, and an age of 0 still gives nothing. I add no new option to the command line, as the parser would have to learn it first. Existing callers keep working as they are, and moving the burst code over to the new methods can follow separately.

A test should pin down the null for age 0, a span across a month end, an age above 24 days, and a span over a clock change with the default zone set explicitly. It should also check that the Date passed in is left unmodified, and that the command line for ages 0 and 7 reads as it does today.

@@ -1,4 +1,7 @@
 package com.ralnoro.report.services.scheduling;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The options on the command line of a scheduled report job: what to run (a report, by the
@@ -25,6 +28,9 @@
 
     public static final String TYPE_BATCH = "batch";
     public static final String TYPE_BURST = "burst";
+
+    /** The channel age that means published output is kept without limit. */
+    public static final int NO_CHANNEL_AGE_LIMIT = 0;
 
     private String _jfjobFQID_reportID;
     private String _scheduledItemEntityKey;
@@ -105,6 +111,32 @@
         _channelAgeInDays = days;
     }
 
+    /** @return true if published output is kept for a number of days only, false if for ever */
+    public boolean isChannelAgeLimited()
+    {
+        return _channelAgeInDays > NO_CHANNEL_AGE_LIMIT;
+    }
+
+    /**
+     * Works out when output reaches the channel age. The age is counted in calendar days of the
+     * default time zone, so the time of day stays the same when the clocks change in between.
+     * Only the age is looked at, not whether a channel is set.
+     *
+     * @param published when the output was, or will be, published
+     * @return the moment from which the output need not be kept, or null if there is no limit
+     */
+    public Date getChannelExpiry(Date published)
+    {
+        if (!isChannelAgeLimited())
+        {
+            return null;
+        }
+        final Calendar expiry = Calendar.getInstance();
+        expiry.setTime(published);
+        expiry.add(Calendar.DAY_OF_MONTH, _channelAgeInDays);
+        return expiry.getTime();
+    }
+
     public boolean isGeneratePDF()
     {
         return _generatePDF;
@@ -124,7 +156,7 @@
         append(sb, OPT_ITEM, _scheduledItemEntityKey);
         append(sb, OPT_PROMPT_SET, _promptSetName);
         append(sb, OPT_CHANNEL, _channel);
-        if (_channelAgeInDays > 0)
+        if (isChannelAgeLimited())
         {
             sb.append(' ').append(OPT_CHANNEL_AGE).append(' ').append(_channelAgeInDays);
         }
